The money transfer congrats screen drops part of the response it is given. A transfer with two or more invited users shows the no-users view, and with four or more the status icon is not set either. When several tertiary actions arrive, only the last one gets a button. The screen should list every invited user, show the check icon whenever there is at least one, and offer every tertiary action in response order. A response with a null user list, or extras without a usable response, should show the no-users header. Otherwise people see a confirmation that contradicts what they just did.

The screen takes a `CongratsEntity` and turns its fields into events, and the information is lost in that step. The invited users are checked with `contacts.size == 1`. Only that exact size produces an `InvitedUserEvent`, and every other size produces `NoInvitedUsersEvent`. The status icon is chosen by a separate `when` that looks at the same list with different limits.

The two decisions disagree with each other. With two invited users, the first check posts `NoInvitedUsersEvent`, so `userList` is hidden and `noUsersView` is shown. The second check sees a size of at most 3 and posts `FewInvitedUsersEvent`, which sets the check icon. The same header then says that there are no users and that the operation with those users went fine.

With five invited users the result is worse. The first check again posts `NoInvitedUsersEvent`, and the `when` has no branch for a size above 3, so nothing goes to `sourceLiveData5` and the icon stays as the layout defines it. A null list is a third case. It is skipped for the header but counted as empty for the icon, so the pending icon appears while the header keeps its layout defaults.

I see no reason in the rendering code to restrict the list to one user. `InvitedUserEvent` already carries the whole `contacts` list, and `presentInvitedUser` takes a `List<User>` and passes it on to `setUserList`. The restriction sits only in the check that chooses the event. I still want to look at the header on a small screen with many users, because how `userList` lays them out is decided in that view.

The simplest correct rule is one decision for both sources. If the list is null or empty, I post `NoInvitedUsersEvent` and `EmptyUsersEvent`. Otherwise I post `InvitedUserEvent` with the full list, and `FewInvitedUsersEvent`. Two users then give a visible list of two with the check icon, and five users give a list of five with the same icon. One user gives the same pair of events as today, and so does an empty list.

The name `FewInvitedUsersEvent` no longer fits perfectly, because it now covers any non-empty list. Renaming it or adding a sibling event would touch the event types, which live in another package and may have other users. The event does exactly what I need, which is to set the check drawable, so I reuse it and say in a comment at its branch that the size does not matter.

The actions have a different cause. The `forEach` assigns `sourceLiveData6.value` once per tertiary action, and each assignment replaces the previous one. For a response with a tertiary "share" followed by a tertiary "details", the source ends up holding only the event for "details". The branch that renders it then calls `setButtons` with a list of one button, so "share" never appears.

Appending buttons inside the `TertiaryActionEvent` branch would not solve this on its own. The earlier events are overwritten at the source, probably before the observer becomes active, because the events are written during `onCreate`. Spreading tertiary actions over more numbered sources would need changes in the view model and would still set a fixed limit. A `TertiaryActionEvent` holds one action, so carrying a list would mean changing its type.

I therefore keep the full list of tertiary events in the activity and let the single posted event announce it. `postActions` fills `tertiaryEvents` in response order and posts the last one, which is the event the source ends up with today. When the observer receives it, `presentTertiaryActions` builds one button per entry and hands them all to `setButtons`. In the example, the screen offers "share" and then "details". That method already takes a list, so several buttons are probably what it is meant for.

The branch falls back to `listOf(data)` when `tertiaryEvents` is empty. Nothing in the activity needs that, since it posts a tertiary event only when the list has an entry. It does mean that, while that list is empty, a `TertiaryActionEvent` written to the source by anything else is still rendered as it is now, which costs one short call.

Secondary actions keep their rule. Their event is shown on one primary button, so there is room for only one action, and today the last one wins because each assignment to `sourceLiveData7` replaces the one before. I express that directly with `lastOrNull`, which gives the same action. An action of any other type is still ignored, and a null `actions` still posts nothing.

The last gap is an intent that has extras but no usable `CongratsEntity` under "response". The `when` has only the `is CongratsEntity` branch, so nothing is posted and the header keeps its layout defaults, while an intent with no extras at all gets the no-users view. An `else` branch closes that gap. The visibility settings for the no-users header would then be needed in three places, so I move them into `presentNoUsers` and use it for the missing extras, the unusable response and `NoInvitedUsersEvent`.

One detail of the `let` and `?:` construction needs care once the `when` has an `else`. The `when` can then supply the value of the lambda, and a null value there would wrongly trigger the fallback after a good response. The previous last statement, `congratsEntity.actions?.forEach`, can yield null. `postActions` is a function that returns `Unit`, and so is `presentNoUsers`, so the lambda never yields null and the fallback stays limited to missing extras.

Tests should pin the user counts around the old limits: null, 0, 1, 2, 3, 4 and 5 users, each checked for both the header and the icon. For actions, I want a response with two tertiary entries that expects two buttons in order, each with its own action, and one with two secondary entries that expects the last label. Finally, one intent without extras and one with a "response" of another type should both end with `noUsersView` visible and `userList` gone.

@@ -3,8 +3,9 @@
  * onCreate turns the entity's fields into ConsumableEvents and writes each to one of the view
  * model's numbered source LiveData. The observer on eventLiveData then renders each event it
  * receives into the bound views: title, bold subtitle, invited users, status icon and action
- * buttons. When there are no extras at all, the header falls back to the no-users view. Pressing
- * back opens the events deep link in a new task and then finishes this screen.
+ * buttons. Every invited user is listed and every tertiary action gets its own button. When there
+ * are no extras, or "response" is not a CongratsEntity, the header falls back to the no-users
+ * view. Pressing back opens the events deep link in a new task and then finishes this screen.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.congrats.view
 
@@ -55,6 +56,13 @@
      */
     private var flow: String? = null
 
+    /**
+     * All tertiary actions of the response, in response order. The source LiveData keeps only one
+     * event, so the full list is held here until that event is rendered. It stays empty when the
+     * response has no tertiary actions.
+     */
+    private var tertiaryEvents: List<TertiaryActionEvent> = emptyList()
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(MoneyTransferCongratsViewModel::class.java)
     }
@@ -62,8 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If extras exist but "response" is not a CongratsEntity, no events are posted and the
-        // header keeps its layout defaults; only missing extras reach the fallback below.
+        // Events are posted only for a CongratsEntity. Missing extras and a "response" of any
+        // other type both end with the no-users header.
         intent.extras?.let { bundle ->
             flow = bundle.getString("flow")
             when (val congratsEntity = bundle.getSerializable("response")) {
@@ -82,49 +90,15 @@
                             }
                         }
 
-                        // Only exactly one invited user is shown in the list. Zero, or two or
-                        // more, posts NoInvitedUsersEvent; for example, two users show the
-                        // no-users view. A null list posts nothing on this source.
-                        congratsEntity.invitedUsers?.let { contacts ->
-                            if (contacts.size == 1) {
-                                sourceLiveData4.value = ConsumableEvent(InvitedUserEvent(contacts))
-                            } else {
-                                sourceLiveData4.value = ConsumableEvent(NoInvitedUsersEvent)
-                            }
-                        }
-
-                        // The status icon depends on the user count, with null counted as empty.
-                        // Zero users gives the pending icon and 1 to 3 users give the check icon.
-                        // Four or more post nothing, so for example five users leave the icon as
-                        // laid out.
-                        val invitedUsers = congratsEntity.invitedUsers ?: emptyList()
-                        when {
-                            invitedUsers.isEmpty() -> {
-                                sourceLiveData5.value = ConsumableEvent(EmptyUsersEvent)
-                            }
-                            invitedUsers.size <= 3 -> {
-                                sourceLiveData5.value = ConsumableEvent(FewInvitedUsersEvent)
-                            }
-                        }
-
-
-                        // Only "secondary" and "tertiary" actions are routed; any other type is
-                        // ignored. If several actions share a type, each assignment replaces the
-                        // source's value, so only the last one is kept.
-                        congratsEntity.actions?.forEach {
-                            when (it.type) {
-                                "secondary" -> sourceLiveData7.value = ConsumableEvent(SecondaryActionEvent(it))
-                                "tertiary" -> sourceLiveData6.value = ConsumableEvent(TertiaryActionEvent(it))
-                            }
-                        }
+                        postInvitedUsers(congratsEntity)
+                        postActions(congratsEntity)
                     }
                 }
-            }
-        } ?: run {
+                // Without a usable response there are no users to show either.
+                else -> presentNoUsers()
+            }
             // This fallback runs only when the intent has no extras.
-            binding.header.userList.visibility = View.GONE
-            binding.header.noUsersView.visibility = View.VISIBLE
-        }
+        } ?: presentNoUsers()
 
         viewModel.run {
             // Each event is unwrapped with consume and dispatched by its type to the matching view
@@ -145,14 +119,9 @@
                         }
 
                         is TertiaryActionEvent -> {
-                            // A tertiary action gets a button built by ActionButtonFactory, and
-                            // setButtons replaces the actionButtons content with that single
-                            // button.
-                            val button = ActionButtonFactory.createButton(data.action, this@MoneyTransferCongratsActivity).apply {
-                                setOnClickListener(ActionClickListener(this@MoneyTransferCongratsActivity, data.action))
-                            }
-
-                            binding.actionButtons.setButtons(listOf(button))
+                            // One event announces all the tertiary actions of the response. An
+                            // event that did not come from the response is rendered alone.
+                            presentTertiaryActions(tertiaryEvents.ifEmpty { listOf(data) })
                         }
 
                         is InvitedUserEvent -> {
@@ -160,12 +129,7 @@
                         }
 
                         NoInvitedUsersEvent -> {
-                            with(binding) {
-                                // These are the same visibility settings as the no-extras
-                                // fallback, so both paths end with the same header.
-                                header.userList.visibility = View.GONE
-                                header.noUsersView.visibility = View.VISIBLE
-                            }
+                            presentNoUsers()
                         }
 
                         EmptyUsersEvent -> {
@@ -181,6 +145,7 @@
                             }
                         }
 
+                        // This is posted for any non-empty list of invited users, whatever its size.
                         is FewInvitedUsersEvent -> {
                             with(binding) {
                                 val drawable = ResourcesCompat.getDrawable(
@@ -231,10 +196,71 @@
         }
     }
 
+    /**
+     * Posts the header content and the status icon from the same check, so that they always agree.
+     * A null list counts as empty.
+     */
+    private fun postInvitedUsers(congratsEntity: CongratsEntity) {
+        val invitedUsers = congratsEntity.invitedUsers
+        viewModel.run {
+            if (invitedUsers.isNullOrEmpty()) {
+                // No users: the no-users view with the pending icon.
+                sourceLiveData4.value = ConsumableEvent(NoInvitedUsersEvent)
+                sourceLiveData5.value = ConsumableEvent(EmptyUsersEvent)
+            } else {
+                // One or more users: the full list with the check icon.
+                sourceLiveData4.value = ConsumableEvent(InvitedUserEvent(invitedUsers))
+                sourceLiveData5.value = ConsumableEvent(FewInvitedUsersEvent)
+            }
+        }
+    }
+
+    /**
+     * Routes the "secondary" and "tertiary" actions of the response; any other type is ignored.
+     */
+    private fun postActions(congratsEntity: CongratsEntity) {
+        val actions = congratsEntity.actions ?: return
+        tertiaryEvents = actions.filter { it.type == "tertiary" }.map { TertiaryActionEvent(it) }
+
+        viewModel.run {
+            // There is a single button for secondary actions, so the last one is used.
+            actions.lastOrNull { it.type == "secondary" }?.let { action ->
+                sourceLiveData7.value = ConsumableEvent(SecondaryActionEvent(action))
+            }
+            // One event is enough here, because the observer renders all of tertiaryEvents.
+            tertiaryEvents.lastOrNull()?.let { event ->
+                sourceLiveData6.value = ConsumableEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Shows one button per tertiary action, in the given order. setButtons replaces the whole
+     * actionButtons content, so all the buttons are passed in one call.
+     */
+    private fun presentTertiaryActions(events: List<TertiaryActionEvent>) {
+        val buttons = events.map { event ->
+            ActionButtonFactory.createButton(event.action, this@MoneyTransferCongratsActivity).apply {
+                setOnClickListener(ActionClickListener(this@MoneyTransferCongratsActivity, event.action))
+            }
+        }
+
+        binding.actionButtons.setButtons(buttons)
+    }
+
     private fun presentInvitedUser(users: List<User>) {
         binding.header.userList.setUserList(users)
         binding.header.userList.visibility = View.VISIBLE
         binding.header.noUsersView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the header without users. It serves an empty user list as well as a missing or
+     * unusable response.
+     */
+    private fun presentNoUsers() {
+        binding.header.userList.visibility = View.GONE
+        binding.header.noUsersView.visibility = View.VISIBLE
     }
 
     /**
